Two grid items built from separately parsed but identical game profile cards should count as the same item. Today equality and hashing leave the card to its own equals and hashCode, which for a nano message normally means object identity. A refresh that returns the same data therefore yields items that look changed.

We want items to be equal, with equal hashes, whenever their other fields match and their cards carry the same content, and unequal when the content differs. It is acceptable that changing a card in place then changes its item's hash.

The last step of equals is Intrinsics.areEqual on the two gameProfile references, which for non-null values just calls the first card's equals. hashCode likewise adds this.gameProfile.hashCode(). So the item's notion of sameness is only as good as what GameProfileCard itself provides. Its import sits in a package ending in nano, and the nano protobuf generator does not emit equals or hashCode unless a special option is switched on. By default the message inherits both from Object, so the card is most likely compared by identity. I cannot tell from here whether the option is on, but the item should not depend on a generator setting either way.

The consequence is quiet. Every string on the item, its type and its pageSource can match, and the final comparison still says no because the card was parsed a second time. The grid code hands the whole item around: GameProfileSection takes a GameProfileItem and reads gameProfile from it, and jumpOut receives the item too. Anything that compares an old item with a fresh one, to skip work or to find it in a collection, probably treats every refresh as a change.

Take two items that agree on everything else, with two card instances that each serialize to the bytes 8, 1. Under the present lines, and with inherited identity equality, areEqual returns false and the two hashes almost always differ. Under the new lines the first check in sameCard fails because the instances differ, then Arrays.equals on the two byte arrays returns true, so the items are equal. cardHash gives (31 * 1 + 8) * 31 + 1 = 1210 for both, so the item hashes agree as well. If the second card serializes to 8, 2 instead, the arrays differ, the items are unequal, and the card's share of the hash is 1211.

I compare serialized bytes through MessageNano.toByteArray because it covers every field of the card, nested messages included, without this class having to know them. Comparing chosen card fields by hand would miss any field added to the message later. Comparing toString output is tempting because it needs no new import, but a text rendering is meant for people and may shorten long values, so two different cards could come out the same. Dropping the card from equality altogether would be worse still, since callers read gameProfile and a real change in it must be noticed.

Both methods have to move together. If only equals looked at content, two equal items would carry different identity hashes and a hash set would keep both. With both built on the same byte array, equal cards always contribute equal hashes. The rest of the hash formula keeps its order and multipliers, so the worked seed of 3844 in the comment still holds.

The cost is serialization. In equals the card comes last in the chain, so items that differ in any earlier field never reach it, and sameCard returns at once when both sides hold the same instance. hashCode has no such shortcut and serializes the card on every call. I could take the bytes once in the constructor, but the card is a mutable object behind a public field, and a stored snapshot could disagree with what gameProfile currently holds. Working from the live card keeps the item honest.

That choice has a side effect worth writing down. With an identity hash, altering a card in place leaves the item's hash alone; with a content hash it moves, and an item already sitting in a hash set would no longer be found. The comment on the field says so. One smaller limit: if the message ever holds a map, two equal maps could be written in different orders and compare as unequal, which is no worse than today.

A test should build two items from separately parsed copies of the same card and expect equality and matching hashes, then alter one field in one copy and expect inequality. An empty card on both sides deserves a case too: it serializes to an empty array, so the items are equal and the card contributes 1 to the hash.

@@ -9,7 +9,9 @@
 
 import analytics.PageType;
 import app.alvinia.ComposeUtils;
+import com.google.protobuf.nano.MessageNano;
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.GameProfileCard;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import ne.StringUtils;
 
@@ -43,8 +45,10 @@
     public final PageType pageSource;
 
     /**
-     * The backing card; equality and hashing defer to its own equals and hashCode as their last
-     * step.
+     * The backing card; equality and hashing use its serialized content as their last step, so
+     * two separately parsed cards with the same data count as the same. The card is mutable, and
+     * changing it in place changes this item's hash: do not do so while the item is held in a
+     * hash-based collection.
      */
     public final GameProfileCard gameProfile;
 
@@ -129,7 +133,28 @@
                 && Intrinsics.areEqual(this.gameIconUrl, gameProfileItem.gameIconUrl)
                 && Intrinsics.areEqual(this.mainUrl, gameProfileItem.mainUrl)
                 && this.pageSource == gameProfileItem.pageSource
-                && Intrinsics.areEqual(this.gameProfile, gameProfileItem.gameProfile);
+                && sameCard(this.gameProfile, gameProfileItem.gameProfile);
+    }
+
+    /**
+     * Compares two cards by their serialized bytes. Nano messages only get a field-by-field equals
+     * when the generator is told to emit one, so the card's own equals may be mere identity. The
+     * same instance is accepted without serializing.
+     */
+    private static boolean sameCard(GameProfileCard first, GameProfileCard second) {
+        if (first == second) {
+            return true;
+        }
+        return Arrays.equals(MessageNano.toByteArray(first), MessageNano.toByteArray(second));
+    }
+
+    /**
+     * Hashes the same bytes that sameCard compares, so cards that are equal there hash alike. The
+     * bytes are taken from the live card on each call rather than stored, because the card can
+     * change after construction.
+     */
+    private static int cardHash(GameProfileCard card) {
+        return Arrays.hashCode(MessageNano.toByteArray(card));
     }
 
     @Override // app.tools.GridItem
@@ -145,12 +170,12 @@
     /**
      * The seed is (id hash * 31 + type) * 31, and combineHash with 31 then folds in the seven
      * strings from toolsName to mainUrl. After adding pageSource's hash, the sum is multiplied by
-     * 31 and gameProfile's hash is added. Example: an id hash of 4 and a type of 0 give a seed of
-     * 124 * 31 = 3844. Overflow wraps.
+     * 31 and the hash of gameProfile's serialized content, from cardHash, is added. Example: an id
+     * hash of 4 and a type of 0 give a seed of 124 * 31 = 3844. Overflow wraps.
      */
     @Override
     public final int hashCode() {
-        return this.gameProfile.hashCode() + ((this.pageSource.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((this.id.hashCode() * 31 + this.type) * 31, 31, this.toolsName), 31, this.toolId), 31, this.backgroundImage), 31, this.ipImage), 31, this.patternImage), 31, this.gameIconUrl), 31, this.mainUrl)) * 31);
+        return cardHash(this.gameProfile) + ((this.pageSource.hashCode() + StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash(StringUtils.combineHash((this.id.hashCode() * 31 + this.type) * 31, 31, this.toolsName), 31, this.toolId), 31, this.backgroundImage), 31, this.ipImage), 31, this.patternImage), 31, this.gameIconUrl), 31, this.mainUrl)) * 31);
     }
 
     /**
